The airport support test opens ProfileActivity with the route and title extras and checks the menu entry and a site row on the first launch only. Nothing checks what a passenger sees after the system destroys the activity and builds it again, as happens on a rotation. If the screen lost its route, its menu or its site rows at that point, the tests would still pass. Please cover this case: after a recreation, the support screen must show the same menu entry and the same site row again. The existing first-launch check must stay as strict as it is.

The present support test signs up as support@example.com, stores the remote config, and launches ProfileActivity with the "route" extra set to "AIRPORT_SUPPORT" and the "data" extra set to "Airport support". It then waits for the text behind aot_call_center and for one node that carries both "BKK" and "Suvarnabhumi Airport". After the second wait, the use block closes the scenario. So the test only ever looks at the first instance of the activity.

That leaves out a normal part of an activity's life. On a configuration change, Android destroys the instance and creates another one from the same intent, and the screen has to be composed again. This screen depends on two intent extras, on a stored config and on site data from the backend. Each of these could be handled correctly on first launch and wrongly on the second, for example if the code consumed an extra or loaded data only once into state that is then lost.

ActivityScenario already offers recreate(), and the test already holds a scenario, so this needs no new import or dependency. I prefer it to launching the activity twice. A second launch starts from a new intent and carries no saved instance state, so it would mostly repeat what the first-launch test does. recreate() keeps the intent and passes the saved state on, which is the path I want to exercise.

I could append recreate() and a second pair of waits to the existing test, but then a failure would not say at once whether the first launch or the recreation is broken. A separate test gives each behaviour its own name. The two tests need the same preparation and the same waits, so I move these into two private functions. launchAirportSupport takes the email, performs the sign-up and the config storage, and returns the open scenario. waitForAirportSupport holds the two waits. Because the matchers stand in one place, both tests demand exactly the same contents, including that the airport code and the title sit on the same node.

The concrete case shows the difference. Suppose the first instance shows the row with "BKK" and "Suvarnabhumi Airport", and the recreated instance comes up empty. Under the present lines the two waits succeed, the scenario closes, and the test passes, because no second instance is ever created. Under the new lines the first waitForAirportSupport call succeeds, recreate() runs, and the second call finds no matching node, so the new test should fail there. If the recreated instance shows both texts again, both tests pass.

One thing could make the second wait meaningless: it might match nodes left over from the first instance. recreate() returns only after the new instance has reached the state the old one was in, and the old instance is destroyed along the way. Its composition is therefore gone, and the second wait should see only the new screen. The first wait before recreate() matters as well, because it proves that the contents were there to begin with, so a failure in the second wait points at the recreation.

Ownership of the scenario needs some care, since launchAirportSupport now returns it open. Both callers wrap it in use, so it is closed even when a wait fails, as it is today. I state this duty in the function's comment. The new test signs up as recreate@example.com and not with the address of the first test. The server is probably new for each test, but with its own address the new case does not depend on that. The first-launch test keeps its name, its email, its extras and both of its waits.

The comment at the top of the file speaks of a single support test, so it has to change to the plural and mention the recreation, and the class comment should mention it too. Whether the app already passes the new case still has to be checked by running it. If it does not, the test has found a real fault in the screen, and the answer is to mend the screen and not to weaken the waits.

@@ -2,9 +2,9 @@
  * Checks the passenger guide through its view model and the airport support screen through
  * ProfileActivity, both against the server after sign-up. The guide test calls no load method; it
  * only waits for stateUI to turn true, then compares the departure and arrival lists by type. The
- * support test first stores the remote config as a JSON map, then launches the activity with the
- * route and title extras a support row sends, and waits for both the AOT menu entry and a site
- * row.
+ * support tests first store the remote config as a JSON map, then launch the activity with the
+ * route and title extras a support row sends, and wait for both the remote config's menu entry and
+ * a site row. One of them then recreates the activity and waits for both again.
  */
 package com.elroren.profile
 
@@ -29,7 +29,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** J20 passenger guide, J21 airport support (site contents from the backend, AOT menu from the remote config). */
+/** J20 passenger guide, J21 airport support (site contents from the backend, AOT menu from the remote config),
+ * the latter also after its activity is recreated. */
 @RunWith(RobolectricTestRunner::class)
 class SupportScreensTest {
     @get:Rule
@@ -52,20 +53,38 @@
 
     @Test
     fun airportSupportListsSiteContactsAndTheAotMenu() {
-        auth.app.signUp("support@example.com")
+        launchAirportSupport("support@example.com").use { waitForAirportSupport() }
+    }
+
+    @Test
+    fun airportSupportKeepsItsContentsWhenTheActivityIsRecreated() {
+        launchAirportSupport("recreate@example.com").use { scenario ->
+            waitForAirportSupport()
+            // as a rotation does: the new activity gets the same intent and has to build the screen again
+            scenario.recreate()
+            waitForAirportSupport()
+        }
+    }
+
+    /** Signs up, stores the remote config and opens the support screen; the caller closes the scenario. */
+    private fun launchAirportSupport(email: String): ActivityScenario<ProfileActivity> {
+        auth.app.signUp(email)
         // as the splash screen stores it
         runBlocking { auth.make<AppFetchRemoteConfigUseCase>().execute(Unit) }.onSuccess { items ->
             RemoteConfigPreference(auth.app.context).remoteConfig =
                 Gson().toJson(items.orEmpty().filter { it.key != null }.associate { it.key to (it.value ?: it.key) })
         }
         // the screen as the More tab opens it: the AOT menu, then each site's row with its airport code before its title
-        ActivityScenario.launch<ProfileActivity>(Intent(auth.app.context, ProfileActivity::class.java)
-            .putExtra("route", "AIRPORT_SUPPORT").putExtra("data", "Airport support")).use {
-            // The AOT menu entry must come from the remote config stored above.
-            ScreenSupport.waitFor(compose, hasText(auth.localize.byKey("aot_call_center")))
-            // Combining the matchers with "and" requires both the airport code and the title to be
-            // on the same node.
-            ScreenSupport.waitFor(compose, hasText("BKK") and hasText("Suvarnabhumi Airport"))
-        }
+        return ActivityScenario.launch<ProfileActivity>(Intent(auth.app.context, ProfileActivity::class.java)
+            .putExtra("route", "AIRPORT_SUPPORT").putExtra("data", "Airport support"))
+    }
+
+    /** Waits until the support screen shows both its menu entry and a site row. */
+    private fun waitForAirportSupport() {
+        // The menu entry must come from the remote config that launchAirportSupport stored.
+        ScreenSupport.waitFor(compose, hasText(auth.localize.byKey("aot_call_center")))
+        // Combining the matchers with "and" requires both the airport code and the title to be
+        // on the same node.
+        ScreenSupport.waitFor(compose, hasText("BKK") and hasText("Suvarnabhumi Airport"))
     }
 }
